The duplicates verification test only follows one story: two racks are inserted with the same name, one is deleted, and the next run is clean. It never covers racks that come to share a name through a rename, or a repair that leaves another shared name behind. The clean run is not checked for a leftover duplicate summary, and nothing notices if a verification alters the racks it reads. Please extend the test to cover these situations, keeping every present check, so that a tool that misses duplicates or touches the data is caught.

The present test inserts three racks, two named r1 and one named r2, and runs the verification. It expects exit code 1 and a summary line for Rack's naming rule with the count 1. Then it deletes the second r1 rack and expects a successful run whose output says the data verification is complete. Those are the only two states of the table that the tool ever meets here.

That leaves the more ordinary way a duplicate arises untested. The shared name is always there from the insert, in the first two rows, with adjacent keys and modification times 1000 and 1001. A check that happens to depend on any of that would still pass. In practice a name changes on an existing row, so I want a state where the first and third racks share r1 because the third is renamed.

The second gap is the partial repair. After the delete, no name is shared at all, so the test cannot tell a tool that looks at all names from one that somehow fixes on r1. If one pair is mended while another exists, the verification must still fail. I can build that state by giving the fifth rack the fourth rack's name and returning the third to r2 before the next run.

The third gap lies in the assertions of the clean run. It looks for the completion sentence and passes the run through TinyModel.ok, but it does not look at whether the duplicate summary is also printed. Suppose the output held both the summary with the count 1 and the completion sentence, with a successful exit. As far as these assertions go, the present lines would accept that contradiction. Asserting that the exact summary expected in a failing run is absent from a clean one closes it.

The fourth gap is about side effects. Suppose the tool, while reporting the r1 pair, removed the row ending in 2 itself. The first run would still exit 1 with the right line, the DELETE that follows would match no row without anyone noticing, and the second run would be clean. The present test passes from start to end. Reading the racks before and after every run and comparing them makes the first run fail at once.

I compare whole rows rather than only names. PostgreSQL can cast a table's row to text, so one query ordered by PK_X gives every column of every rack, including the guid, the modification time and the deleted flag. The test already depends on PostgreSQL through its schema statements, so the cast brings in no new database requirement. Ordering by key matters because an update may move a row physically, and an unordered select could then return the same rows in a different sequence.

For the extra states I prefer two more racks in the existing array over inserting rows midway. The loop already handles any number of entries, so the fourth and fifth racks, named r3 and r4, need no further insert code and get the times 1003 and 1004. The first run still has exactly one shared name, so its expected count of 1 does not move. The comments that speak of three racks and of three times have to follow.

The walk then goes like this. With r1, r1, r2, r3, r4 the run reports one duplicate. With the second rack gone, the names are r1, r2, r3, r4 and the run is complete. With the third rack renamed to r1, the names are r1, r1, r3, r4 and the same summary must come back. With the third back at r2 and the fifth at r3, they are r1, r2, r3, r3 and the summary is due once more. With the fifth at r4 again, the run is complete.

The summary line names the class, the rule index, the rule's guid and the attribute, but not the shared name. That is why the same expected text serves for the r1 pair and for the r3 pair, and why it can live in one place. Building it once also means that the positive and the negative assertion cannot drift apart: what a failing run must contain is precisely what a clean run must not.

I stop short of a run with two shared names at the same time. The present expectation shows the count for a single pair only. Whether two pairs give one line with 2 or something else is a matter of the tool's reporting that I would still have to check, and a guess has no place in an assertion. The same goes for racks without a name, since it is not settled here whether two missing names count as equal. The repair step keeps to one remaining pair, where the expected text is already established.

For the structure, I considered separate test methods with a shared setup. Each would need the schema, the meta tables and the jar again, and the interesting part is the sequence in which one state follows from the last. Keeping a single walk with two assertion helpers, one for a reported duplicate and one for a complete verification, makes each step read as a change to the table followed by its expected outcome. The finally block keeps dropping the schema whichever step fails.

The rename needs a guard of its own. If the update matched no row, a later clean run could pass for the wrong reason, so the helper asserts that exactly one row changes. It sets the display name together with the name, as the insert does, so that a renamed rack looks like one stored under that name. The values come from the test's own literals, so plain concatenated SQL is in keeping with the DELETE beside it.

The existing checks all survive. Exit code 1 is still asserted with the output as the message, the summary line is the same text, the clean run still goes through TinyModel.ok, and the completion sentence is still required. What grows is the running time, because there are now five forked runs instead of two. I think that is acceptable for a test whose purpose is to exercise the tool as a real process.

What the test should pin down, then, is that the verdict follows the current names in the table: it turns to failure when a rename creates a shared name, stays there while any pair is left, and turns to success when the last one is parted. Around each of those verdicts, the racks must be identical before and after the run.

@@ -1,15 +1,17 @@
 /*
  * Builds a PostgreSQL schema holding the tiny model's tables with extra common columns, the meta
- * tables from JdoDbInit.createMeta, and three racks, two of which share a name. It then packs
+ * tables from JdoDbInit.createMeta, and five racks, two of which share a name. It then packs
  * meta.ser and the DDL into a jar laid out under a home directory and runs DataVerificationRunner
  * in a forked JVM, configured by -D settings. The first run must exit 1 and list the duplicate
  * group under Rack's naming rule, whose guid NrsUtilities derives from the rule's URI; after one
- * duplicate is deleted, a second run must exit 0. The schema is dropped before and after, so
- * reruns start clean.
+ * duplicate is deleted, a second run must exit 0. Later runs follow racks renamed into and out of
+ * a shared name, and must exit 1 as long as one pair is left. No run may change the racks. The
+ * schema is dropped before and after, so reruns start clean.
  */
 package com.ibm.cdb.topomgr.dataverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cdb.topomgr.codegen.LocalJDBCTest.TestDb;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,8 @@
 
 /**
  * The duplicates verification (-v dup) of the tiny model's racks in the test database: two racks
- * of one name are reported as duplicates, and once one is gone the verification is complete. The
+ * of one name are reported as duplicates, whether added or renamed so, and once no name is shared
+ * the verification is complete. The racks themselves stay as they are. The
  * tool reads the model and the schema from the server's topology jar, and checks first that the
  * ALIASES triggers that the storage's create-meta.sql makes are enabled, in PostgreSQL's trigger
  * catalog.
@@ -74,14 +79,15 @@
       PreparedStatement insert = db.prepareStatement("INSERT INTO RACK (PK_X, GUID_X, DISPLAYNAME_X, JDOCLASSX, LASTMODIFIEDTIME_X, DELETED_X, NAME_X)"
           + " VALUES (?, ?, ?, 'com.seldelor.topomgr.jdo.topology.tiny.RackJdo', ?, 0, ?)");
       // Key and guid are the same value in each row; the first two racks share the name r1 and the
-      // third is unique.
+      // others have names of their own.
       String[][] racks = { { "A0000000000000000000000000000001", "r1" }, { "A0000000000000000000000000000002", "r1" },
-          { "A0000000000000000000000000000003", "r2" } };
+          { "A0000000000000000000000000000003", "r2" }, { "A0000000000000000000000000000004", "r3" },
+          { "A0000000000000000000000000000005", "r4" } };
       for (int i = 0; i < racks.length; i++) {
         insert.setString(1, racks[i][0]);
         insert.setString(2, racks[i][0]);
         insert.setString(3, racks[i][1]);
-        // Each rack gets a distinct modification time: 1000, 1001 and 1002.
+        // Each rack gets a distinct modification time: 1000 to 1004.
         insert.setLong(4, 1000 + i);
         insert.setString(5, racks[i][1]);
         insert.executeUpdate();
@@ -102,19 +108,24 @@
       out.write(DDL.getBytes("UTF-8"));
       out.close();
 
-      TinyModel.Run run = TinyModel.run(dir, verify(dir, home));
-      // Exit code 1 means duplicates were found; the output is the message, so a failure shows the
-      // report.
-      assertEquals(run.out, 1, run.code);
-      // Expected line: the class, the rule index 0, the rule guid, the attribute and one
-      // duplicate.
-      assertTrue(run.out, run.out.contains("All duplicates summary:\ncom.seldelor.platform.model.topology.tiny.Rack # 0"
-          + "[" + new Guid(NrsUtilities.getGUID("ibm-cdm:///Rack/name")) + "] =\"name\", number of duplicates: 1"));
+      assertReported(st, dir, home);
 
       // Deleting the second r1 rack leaves every name unique, so the next run must exit 0.
       st.execute("DELETE FROM RACK WHERE GUID_X = 'A0000000000000000000000000000002'");
-      run = TinyModel.ok(TinyModel.run(dir, verify(dir, home)));
-      assertTrue(run.out, run.out.contains("The data verification is complete."));
+      assertComplete(st, dir, home);
+
+      // A rack that is renamed to a name in use is a duplicate like one inserted with it.
+      rename(st, racks[2][0], "r1");
+      assertReported(st, dir, home);
+
+      // Mending the r1 pair is not enough while the last two racks share r3.
+      rename(st, racks[4][0], "r3");
+      rename(st, racks[2][0], "r2");
+      assertReported(st, dir, home);
+
+      // Parting the last pair by a new name is as good as deleting one of the two.
+      rename(st, racks[4][0], "r4");
+      assertComplete(st, dir, home);
     } finally {
       st.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
       db.close();
@@ -135,4 +146,61 @@
     }
     return command;
   }
+
+  /**
+   * Gives one rack another name, and the same display name, as the inserted racks have it.
+   */
+  static void rename(Statement st, String guid, String name) throws Exception {
+    assertEquals(1, st.executeUpdate("UPDATE RACK SET NAME_X = '" + name + "', DISPLAYNAME_X = '" + name
+        + "' WHERE GUID_X = '" + guid + "'"));
+  }
+
+  /**
+   * Every rack with all its columns, as PostgreSQL's text of the row, in the order of the keys.
+   */
+  static List<String> rows(Statement st) throws Exception {
+    List<String> rows = new ArrayList<>();
+    ResultSet rs = st.executeQuery("SELECT RACK::text FROM RACK ORDER BY PK_X");
+    while (rs.next()) {
+      rows.add(rs.getString(1));
+    }
+    return rows;
+  }
+
+  /**
+   * Runs the verification, which must leave the racks as they were.
+   */
+  static TinyModel.Run verified(Statement st, File dir, File home) throws Exception {
+    List<String> before = rows(st);
+    TinyModel.Run run = TinyModel.run(dir, verify(dir, home));
+    assertEquals(run.out, before, rows(st));
+    return run;
+  }
+
+  /**
+   * The expected line: the class, the rule index 0, the rule guid, the attribute and one duplicate.
+   */
+  static String summary() throws Exception {
+    return "All duplicates summary:\ncom.seldelor.platform.model.topology.tiny.Rack # 0"
+        + "[" + new Guid(NrsUtilities.getGUID("ibm-cdm:///Rack/name")) + "] =\"name\", number of duplicates: 1";
+  }
+
+  /**
+   * Exit code 1 means duplicates were found; the output is the message, so a failure shows the
+   * report.
+   */
+  static void assertReported(Statement st, File dir, File home) throws Exception {
+    TinyModel.Run run = verified(st, dir, home);
+    assertEquals(run.out, 1, run.code);
+    assertTrue(run.out, run.out.contains(summary()));
+  }
+
+  /**
+   * A clean run says that it is complete, and does not report a duplicate beside that.
+   */
+  static void assertComplete(Statement st, File dir, File home) throws Exception {
+    TinyModel.Run run = TinyModel.ok(verified(st, dir, home));
+    assertTrue(run.out, run.out.contains("The data verification is complete."));
+    assertFalse(run.out, run.out.contains(summary()));
+  }
 }
